The bridge tests say that preferences, the contact list and processed contacts are stored, yet every value is read back through the same bridge object that wrote it. A bridge that merely remembered values in memory would pass. Users leave the payments screen and return, so the tests should show that stored values are still there after both screens are closed and opened again, including after a failure or a cancel. They should also show that newer values replace older ones, that a granted contacts permission still counts, and that answers go to the new page.

The tests claim more than they prove. They describe values as stored, but each write and the read that follows go through one bridge field, filled once when the screens open. What they establish is that a bridge remembers what it was just told. Whether anything outlives that bridge is a separate question, and for a store it is the important one.

The hash shows it best. Today the preference test calls setDeviceContactListHash("a1b2"), then asks for the hash under the id h2 and gets "a1b2". Suppose the bridge kept the hash only in a field of its own. The present lines would still pass, because the same object answers. Once both screens are closed and opened again, a new object answers, and such a bridge would give the empty string that the getter gives before any hash is stored. The comparison with "a1b2" then fails, as it should.

The cause sits in how the screens are opened. The open function builds each activity, sets it up, takes the instance and drops the controller, so a test has no handle to take a screen through pause, stop and destroy. The only second opening is in the callback test, where a new pair is created while the old pair is finishing but never destroyed. I want the controllers kept beside the activities, and one helper that closes both screens and opens a fresh pair.

That helper closes the SDK screen first and the host second, the order in which a user would back out. It then reuses open, so a second visit gets the same host intent as the first and nothing is set up differently. It also checks that the bridge is no longer the object it was before. Without that check, a bridge shared between screens would quietly turn every reopened case back into a read through the writer.

I considered looking in the preference file directly, as the processed contacts test does with PROCESSED_CONTACTS. That would tie the other tests to key names I would have to guess, and it would only show that something was written, not that a new bridge can read it. Calling recreate on the activity is another option, but that models a configuration change and carries saved instance state along, which could hide a value that was never stored. Closing and reopening is the plainer picture of a user returning.

For the preferences I want one pair of helpers, one to store the version, the sync date and the hash, and one to ask for all three. The reading helper takes a word that it appends to its request ids, so each round uses ids of its own. That matters because a reply is recognised by its id, and a repeated id on the same page could match a script left from an earlier round.

The preference test then has three rounds. The values from the first screen are read on the second. There they are replaced with version 4, a later date and "c3d4", and read at once. A third screen reads the same new values. The middle round separates a setter that fails to overwrite from a value that fails to survive, so a failure points at one of the two.

Permission needs its own care. After READ_CONTACTS is granted, the test only checks that the code becomes PERMISSION_ALLOWED on the current screen. A grant belongs to the app, so a reopened screen should report it as well, and a request for the full list should be answered without asking the user again. I check this by taking the reply without ever answering a permission request, and by requiring that the new activity has recorded none. I leave out whether a permanent denial is remembered across screens, since nothing I am working from settles what the bridge intends there.

The contact list gains most from reopening, because it exposes a second question: is the stored list a copy, or is it rebuilt from the contacts each time? The present check compares the stored list with the one just sent while the contacts are unchanged, so both designs pass. Its comment says that the list just sent is stored and returned unchanged, which I read as a copy. Adding a contact between two reads makes that statement testable.

With values, the first listing has Ana at position 0 and Bo at position 1. I then add Dee with the number 555-0104. The stored list must still equal the first one, without Dee. After the page asks for the contacts again, the names are Ana, Bo and Dee, and the index equals the old one plus 555-0104 mapped to "2", a string like the other positions. That newer list must then be what the stored read returns, on this screen and on the next. Cy, who has neither phone nor email, still takes no position.

For picking, the risk is a reply going to the wrong page. After the missing contact is answered, I hold on to the closed page's shadow, reopen, and pick Ana again under a new id. The new page must receive her name and number, while the closed page's last script must still be the empty answer for p2. A bridge that held a stale web view would fail there, either by a timeout on the new page or by a changed script on the old one.

Processed contacts are written in two forms depending on the flag, so both passes of the loop need reopening. The form written with the flag set to false is the more fragile, because anything needed to read it back must also outlive the bridge. I set the flag again on each new screen, since I do not want the test to decide whether the flag itself is remembered. The stored text must be the same before and after reopening, and a shorter list must then replace the longer one entirely, with no remainder of the old names.

The callback test is where screens really close, so it should carry the stored values too. I store the three preferences before the failure callback and read them on the pair opened afterwards, then read them once more after the cancel. The new pair must also start out not finishing. Otherwise the check that cancel finishes both activities could pass because of a leftover state. The existing checks on the host's log and on finishing remain.

A few things still have to be checked when this runs. The activities probably tolerate pause, stop and destroy in a plain test process, and the bridge probably writes the contact list to lasting storage and not to a field. If one of these does not hold, a failing case is the right outcome, as it would mean that a returning user loses data the page believes is stored. Nothing outside the tests needs to change for them to ask the question.

@@ -5,7 +5,8 @@
  * last JavaScript the WebView evaluated, polled until the reply for a request id appears. The
  * tests cover the stored preferences, the permission codes, the full contact list with its index,
  * picking one contact, processed contacts stored with or without encryption, and the page
- * callbacks that reach the host.
+ * callbacks that reach the host. What the bridge stores is also read back after both screens are
+ * closed and opened again, through the bridge of the new screen.
  */
 package com.zalmelin.library.zelle.mobile.sdk.bridge
 
@@ -25,6 +26,8 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
@@ -33,6 +36,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowLog
 import response.ContactResponseCode
 
@@ -43,6 +47,8 @@
     private lateinit var host: JhaZelleActivity
     private lateinit var sdk: ZelleMobileLiteSDKActivity
     private lateinit var bridge: ContactsBridge
+    private lateinit var hostScreen: ActivityController<JhaZelleActivity>
+    private lateinit var sdkScreen: ActivityController<ZelleMobileLiteSDKActivity>
 
     @Before
     fun setUp() {
@@ -56,10 +62,26 @@
     private fun open() {
         val html = """{"fiId": "F1", "activity": "send", "pId": "P1", "token": "T1"}"""
         val appToken = JSONObject().put("config_data", JSONObject().put("EnvID", "DEV"))
-        host = Robolectric.buildActivity(JhaZelleActivity::class.java, JhaZelleActivity.getIntent(app, html, appToken)).setup().get()
-        sdk = Robolectric.buildActivity(ZelleMobileLiteSDKActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+        hostScreen = Robolectric.buildActivity(JhaZelleActivity::class.java, JhaZelleActivity.getIntent(app, html, appToken)).setup()
+        host = hostScreen.get()
+        sdkScreen = Robolectric.buildActivity(ZelleMobileLiteSDKActivity::class.java, shadowOf(host).nextStartedActivity).setup()
+        sdk = sdkScreen.get()
         // The page sees this object under the JavaScript name "Android".
         bridge = shadowOf(sdk.webView).getJavascriptInterface("Android") as ContactsBridge
+    }
+
+    /**
+     * Closes both screens and opens them again, as when the user leaves payments and comes back.
+     * The app and its storage stay, so anything the new bridge still knows was kept outside the
+     * closed one.
+     */
+    private fun reopen() {
+        val closed = bridge
+        sdkScreen.pause().stop().destroy()
+        hostScreen.pause().stop().destroy()
+        open()
+        // A shared bridge would make every read after this one a read through the writer.
+        assertNotSame(closed, bridge)
     }
 
     @After
@@ -98,6 +120,27 @@
      */
     private fun answerPermission(result: Int) = sdk.onRequestPermissionsResult(200, arrayOf(READ_CONTACTS), intArrayOf(result))
 
+    /** The third argument of the reply to the request id, which carries the value asked for. */
+    private fun payload(id: String, call: () -> Unit) = args(reply(id, call)).getString(2)
+
+    /** Stores all three preferences that the page can both set and get. */
+    private fun storePreferences(version: Int, synced: String, hash: String) {
+        bridge.setDisclaimerDialogVersion(version)
+        bridge.setSyncLastUpdatedDate(synced)
+        bridge.setDeviceContactListHash(hash)
+    }
+
+    /**
+     * Asks the current bridge for the three preferences. The round goes into the request ids, so
+     * that no reply of an earlier round is taken for one of this round.
+     */
+    private fun assertPreferences(round: String, version: Int, synced: String, hash: String) {
+        assertEquals("""javascript:getUSerConsentVersionCodeResponse("version$round",null,"$version");""",
+            reply("version$round") { bridge.getDisclaimerDialogVersion("version$round") })
+        assertEquals(synced, payload("synced$round") { bridge.getSyncLastUpdatedDate("synced$round") })
+        assertEquals(hash, payload("hash$round") { bridge.getDeviceContactListHash("hash$round") })
+    }
+
     @Test
     fun preferencesRoundTrip() {
         bridge.setDisclaimerDialogVersion(3)
@@ -110,6 +153,15 @@
         bridge.setDeviceContactListHash("a1b2")
         assertEquals("a1b2", args(reply("h2") { bridge.getDeviceContactListHash("h2") }).getString(2))
         assertEquals("2025.01.1.1.345", args(reply("v") { bridge.getPaymentToolkitVersionCode("v") }).getString(2))
+
+        // The next screen has a bridge of its own and reads the values the first one stored.
+        reopen()
+        assertPreferences("Next", 3, "2026-01-31T10:00:00Z", "a1b2")
+        // Later values replace the earlier ones, at once and for the screen after that.
+        storePreferences(4, "2026-02-01T08:30:00Z", "c3d4")
+        assertPreferences("Replaced", 4, "2026-02-01T08:30:00Z", "c3d4")
+        reopen()
+        assertPreferences("Last", 4, "2026-02-01T08:30:00Z", "c3d4")
     }
 
     @Test
@@ -137,6 +189,15 @@
         // Once READ_CONTACTS is granted, the code turns to PERMISSION_ALLOWED.
         shadowOf(app).grantPermissions(READ_CONTACTS)
         assertEquals(ContactResponseCode.PERMISSION_ALLOWED.code, code("c3"))
+
+        // The grant belongs to the app, so a reopened screen reports it too and lists the contacts
+        // without asking the user again.
+        contacts.add("Ana", "Lima", listOf("555-0101"))
+        reopen()
+        assertEquals(ContactResponseCode.PERMISSION_ALLOWED.code, code("c4"))
+        val listed = JSONObject(payload("granted") { bridge.getAllContactList("granted") })
+        assertEquals(1, listed.getJSONArray("contacts").length())
+        assertNull(shadowOf(sdk).lastRequestedPermission)
     }
 
     @Test
@@ -163,10 +224,30 @@
         assertEquals(mapOf("555-0101" to "0", "555-0102" to "0", "ana@example.com" to "0", "bo@example.com" to "1"),
             fields(listed.getJSONObject("contactIndexMapping")))
 
-        val stored = args(reply("idx") { bridge.getAllDeviceContactsAndPhoneEmailHashIndex("idx") }).getString(2)
-        // The list just sent is stored and returned unchanged. Both sides are re-parsed before
-        // comparing.
-        assertEquals(listed.toString(), JSONObject(stored).toString())
+        // The list just sent is stored and returned unchanged, on this screen and on the next one.
+        // Both sides are re-parsed before comparing.
+        val stored = { id: String ->
+            JSONObject(payload(id) { bridge.getAllDeviceContactsAndPhoneEmailHashIndex(id) }).toString()
+        }
+        assertEquals(listed.toString(), stored("idx"))
+        reopen()
+        assertEquals(listed.toString(), stored("idx2"))
+
+        // A contact added since then reaches the stored list only when the page asks for all
+        // contacts again.
+        contacts.add("Dee", "Stone", listOf("555-0104"))
+        assertEquals(listed.toString(), stored("idx3"))
+        val relisted = JSONObject(payload("again") { bridge.getAllContactList("again") })
+        val relistedContacts = relisted.getJSONArray("contacts")
+        assertEquals(listOf("Ana", "Bo", "Dee"),
+            (0 until relistedContacts.length()).map { relistedContacts.getJSONObject(it).getString("f") })
+        // The earlier positions stay, and the new number maps to the third one.
+        assertEquals(fields(listed.getJSONObject("contactIndexMapping")) + ("555-0104" to "2"),
+            fields(relisted.getJSONObject("contactIndexMapping")))
+        assertEquals(relisted.toString(), stored("idx4"))
+        reopen()
+        assertEquals(relisted.toString(), stored("idx5"))
+        assertTrue(contacts.cursors.all { it.isClosed })
     }
 
     @Test
@@ -194,6 +275,15 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(missing, shadowOf(sdk.webView).lastEvaluatedJavascript)
         assertEquals("""javascript:onDeviceContactMessageResponse("p2",${ContactResponseCode.CONTACT_EMPTY.code},null);""", missing)
+
+        // After reopening, a pick is answered on the new page, and the closed page gets no
+        // further script.
+        val closedPage = shadowOf(sdk.webView)
+        reopen()
+        val pickedAgain = fields(JSONObject(args(pick("p3", ana)).getString(2)))
+        assertEquals("Ana", pickedAgain["firstName"])
+        assertEquals("""["555-0101"]""", pickedAgain["phoneNumbers"])
+        assertEquals(missing, closedPage.lastEvaluatedJavascript)
         assertTrue(contacts.cursors.all { it.isClosed })
     }
 
@@ -210,6 +300,22 @@
             // holds something else, yet both read back the same.
             assertEquals(plain, prefs.getString("PROCESSED_CONTACTS", null) == processed)
             assertEquals(processed, args(reply("get$plain") { bridge.getProcessedContacts("get$plain") }).getString(2))
+
+            // The next screen reads the same list from the same stored text. The flag is set again
+            // there, so the test does not depend on whether the flag itself is kept.
+            val kept = prefs.getString("PROCESSED_CONTACTS", null)
+            reopen()
+            bridge.setCrypticToDisable(plain)
+            assertEquals(processed, payload("next$plain") { bridge.getProcessedContacts("next$plain") })
+            assertEquals(kept, prefs.getString("PROCESSED_CONTACTS", null))
+
+            // A shorter list replaces the longer one as a whole, also for the screen after that.
+            val shorter = """[{"f":"Zoë","l":"Ångström"}]"""
+            val replaced = reply("shorter$plain") { bridge.setProcessedContacts("shorter$plain", shorter) }
+            assertEquals(ContactResponseCode.PROCESSED_CONTACT_SUCCESS.code, args(replaced).getInt(1))
+            reopen()
+            bridge.setCrypticToDisable(plain)
+            assertEquals(shorter, payload("last$plain") { bridge.getProcessedContacts("last$plain") })
         }
     }
 
@@ -222,14 +328,22 @@
         // Success leaves the SDK screen open; failure and cancel finish both activities.
         assertFalse(sdk.isFinishing)
 
+        storePreferences(5, "2026-03-01T12:00:00Z", "e5f6")
         bridge.failureCallback(7)
         assertTrue("onFailure() Callback with error code 7" in hostLog())
         assertTrue(sdk.isFinishing && host.isFinishing)
 
-        // The previous screens are finishing, so a new pair is opened for the cancel case.
-        open()
+        // The previous screens are finishing, so a new pair is opened for the cancel case. It is
+        // not finishing itself, and it still reads what was stored before the failure.
+        reopen()
+        assertFalse(sdk.isFinishing || host.isFinishing)
+        assertPreferences("Failed", 5, "2026-03-01T12:00:00Z", "e5f6")
         bridge.cancelCallback()
         assertTrue("onCancel() Callback" in hostLog())
         assertTrue(sdk.isFinishing && host.isFinishing)
+
+        // Cancelling keeps the stored values as well.
+        reopen()
+        assertPreferences("Cancelled", 5, "2026-03-01T12:00:00Z", "e5f6")
     }
 }
